A financing stock list handler that receives several replies close together parses them in parallel, so an older list can reach the listener after a newer one and replace it on screen. Callers need an opt-in way to receive only the newest reply's outcome, with overtaken replies dropped silently. It stays off by default, so every reply with text is still delivered. In either mode, each delivery must carry the result of its own reply, never that of one parsed alongside it. A null reply should deliver nothing, rather than repeat an earlier message, and must not displace a pending one.

Each call to onResponse creates a FinancingStockParseTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says outright that this lets parsing overlap other tasks. Nothing ties the order of completion to the order of arrival. If a handler gets a long reply and then a short one, the short one can finish first, and the listener sees the newer list followed by the older one. For a list that simply replaces what is shown, that leaves stale data in place.

There is a second problem underneath. Both branches of the parse write to the inherited message field from the background thread, and onPostExecute later reads that same field on the UI thread. The field belongs to the handler, not to the task. Two overlapping tasks therefore share one slot, and whichever writes last decides what both of them deliver. An option that only filtered deliveries would be unreliable on top of this, because the surviving newer task could still hand over the older reply's data.

Take reply A, which cannot be parsed, and reply B, which parses cleanly. Suppose B's task stores its message first and A's task then stores its failure before either onPostExecute runs. With the present lines the listener gets the same message twice, both times with code 99999 and null data, and B's list is lost. With the new lines and the option off, A delivers 99999 and B delivers its own header code and data. With the option on, A is cancelled when B arrives, and only B's message goes out.

So the first step is to give every task its own parsed field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no locking. I prefer a field to changing the task's result type, because the class is protected and its Void signature can stay as it is. The inherited message is still assigned, now in onPostExecute just before delivery, since the superclass or other code may probably read it. The write simply moves to the UI thread.

For the option itself I add setLatestOnly, false by default, and remember the newest task in the handler. When a reply arrives with the option on, the previous task is cancelled with cancel(false). A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so nothing reaches the callback, and a task still waiting in the pool is not parsed at all. I pass false because interrupting a parse halfway gains little. A reply number compared in onPostExecute would also work, but it would parse overtaken replies to the end only to discard them.

Switching to the serial executor is the other obvious route. It would keep deliveries in order, but it would also queue this parsing behind unrelated tasks, which the present comment deliberately avoids, and it would still deliver every outdated list. A setter also leaves the constructor alone, which matters because StockRequestFactory builds the handler and WarrantsFinancingRequest takes it as its listener. Both keep working unchanged. The factory probably makes one handler per request, so the option matters only where a handler sees more than one reply, and whoever holds the handler has to switch it on.

Null replies need care. A null reply leaves parsed unset, so it has no outcome to offer, and letting it cancel a pending task would leave the listener with nothing at all. I therefore only cancel and replace newestTask when the text is not null. There is also a visible difference in the default mode: if A has been delivered and a null reply follows, the present check on message != null passes on the leftover field and A's message goes out again. Checking parsed instead means that the null reply stays silent.

A newest reply that fails to parse still counts as newest. It displaces the older one and arrives as 99999, which is honest about the latest state. The bookkeeping assumes that onResponse runs on the UI thread, as onPostExecute does; the network layer probably guarantees that, but it is worth checking. The setter's comment asks for the same thread and for a call before the first reply, because only one earlier task is tracked. onPostExecute clears newestTask when it finishes, so the handler does not hold on to a large reply text.

Tests should hold task A back until B has parsed, then pin down three things: with the option off both messages arrive, each with its own data; with it on only B's arrives, even if A's parse ends last; and a null reply after A neither suppresses A nor repeats it. Each delivered message should still carry the handler's uuid.

@@ -1,9 +1,10 @@
 /*
  * Turns a financing stock list reply into a TMessage of type 344 and delivers it to the
  * MessageListener passed in. onResponse hands the reply text to a FinancingStockParseTask on the
- * AsyncTask thread pool. Its doInBackground parses the text into the inherited message field. Its
- * onPostExecute then tags that message with the inherited uuid and passes it to callback on the UI
- * thread.
+ * AsyncTask thread pool. Its doInBackground parses the text into a message that belongs to the task.
+ * Its onPostExecute then stores that message in the inherited message field, tags it with the
+ * inherited uuid and passes it to callback on the UI thread. By default every reply is delivered;
+ * after setLatestOnly(true) a reply that is overtaken by a newer one is dropped.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -20,14 +21,38 @@
 public class FinancingStockListHandler extends ErrorMappingListener{
 
 	private String responseName = "GetFinancingStockInfoResponse";
+	// When true, a new reply cancels the parse of the one before it.
+	private boolean latestOnly = false;
+	// Task of the newest reply that is not delivered yet. Only touched on the UI thread.
+	private FinancingStockParseTask newestTask;
+
 	public FinancingStockListHandler(MessageListener caller) {
 		super(caller, 344);
+	}
+
+	/**
+	 * 设置是否只投递最新回复的结果，默认投递每一个回复
+	 * 
+	 * Call this on the UI thread, before the first reply arrives.
+	 * 
+	 * @param latestOnly true 表示丢弃已被新回复取代的旧回复
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
 	}
 
 	@Override
 	public void onResponse(String errorCode) {
         // 新建解析线程
         FinancingStockParseTask stockBaseInfoParse = new FinancingStockParseTask(errorCode);
+        // A null reply has no result to deliver, so it must not displace a pending one.
+        if (errorCode != null) {
+            if (latestOnly && newestTask != null) {
+                // A cancelled task never reaches onPostExecute, so its result is not delivered.
+                newestTask.cancel(false);
+            }
+            newestTask = stockBaseInfoParse;
+        }
         // Despite its name, errorCode holds the whole reply text. The thread pool executor keeps
         // parsing off the UI thread and lets it overlap other tasks.
         stockBaseInfoParse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -40,6 +65,9 @@
     @SuppressWarnings("unchecked")
     protected class FinancingStockParseTask extends AsyncTask<Void, Void, Void> {
         private String responseText;
+        // Result of this reply alone. Overlapping tasks must not share the inherited message field
+        // while they parse.
+        private TMessage parsed;
 
         /**
          * 构造函数，接收返回字串
@@ -60,22 +88,29 @@
                 Header header = responseBean.getHeader();
                 // The header's response code and error message travel with the parsed data, so the
                 // listener can tell success from failure.
-                message = new TMessage(344, header.getResponseCode(), 0, responseBean.getResponseData(),
+                parsed = new TMessage(344, header.getResponseCode(), 0, responseBean.getResponseData(),
                 		header.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse failure still reaches the caller, as response code 99999 with no data
                 // and no text.
-                message = new TMessage(344, 99999, 0, null, null);
+                parsed = new TMessage(344, 99999, 0, null, null);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (callback != null && message != null){
-            	message.uuid = uuid;
-				callback.onMessage(message);
+            if (newestTask == this) {
+                // Let go of the finished task and its reply text.
+                newestTask = null;
+            }
+            if (parsed != null) {
+                message = parsed;
+            }
+            if (callback != null && parsed != null){
+            	parsed.uuid = uuid;
+				callback.onMessage(parsed);
 			}
         }
     }
